The rounded image view can cut its corners, but it offers no way to put a ring or frame around the picture. Avatars in the rank rows therefore have no clean edge against a background of similar colour, and a frame placed around the view from outside does not know which corners are cut. Let code give the view a border with a width in pixels and a colour. It should follow the visible outline, including corners left square, lie over the image's outer edge without changing layout, and be absent unless asked for.

The view's drawing happens in an offscreen layer: `super.draw(layerCanvas)` paints the finished view there, and then each corner whose flag is set is cut out of that layer. Nothing in that sequence draws along the edge that results. The fields say the same: there is a paint for the corners, a paint for the layer and four corner flags, but nothing that describes a frame.

The need is easy to see for the rank rows, where the adapters hold their avatars as this very class. A portrait with a light background on a light row simply fades out at its rounded edge. A caller can try to hide that with a second drawable behind or above the view, but that drawable has to repeat the radii and the corner choice, and those are held in private fields here. The view is the one place that knows the real outline, so the border belongs in it.

The main question is where in the drawing order the border goes. The obvious choice is to stroke it last, on top of the cut result. Then the stroke has to stay strictly inside the visible shape, so it must be inset by half its width and the radii shrunk to match. That is exact for circular corners, but this view has separate `roundWidth` and `roundHeight`, and a curve at a constant distance from an ellipse is not itself an ellipse. With unequal radii the inset stroke would not hug the cut edge everywhere.

I prefer to paint the border after the image and before the cuts. The stroke is centred exactly on the outline with twice the requested width. Along the straight sides the outer half falls off the bitmap, and at a rounded corner the outer half lands on pixels that the corner cut then erases. What is left is the inner half, which is the requested width. The existing `cornerPaint` does the trimming, so the border's outer edge gets the same antialiasing as the image, with no second shape to line up.

This only works if the outline uses the same arcs as the cuts. The top right cut uses an oval from `getWidth() - roundWidth*2` to `getWidth()` and from 0 to `roundHeight*2`, starting at -90 and sweeping 90, and the new outline takes the same oval and angles there. The other three corners are the same construction mirrored, with the path running clockwise from the top left. The cut for the top left can travel its arc in the other direction without harm, because only the curve itself has to coincide.

Take a view of 90 by 90 pixels with both radii at 20 and all four corners cut. Today the point (50, 2) shows the image, and so does a point on the top left diagonal at distance 18 from the arc centre (20, 20), roughly (7.3, 7.3). With a border of 4 the stroke is 8 wide, so both points take the border colour: the first is 2 pixels below the top edge, the second 2 pixels inside the arc. The point (50, 6) still shows the image, as does the diagonal point at distance 14, near (10.1, 10.1).

The outer side of the same corner shows why the order matters. At distance 22 from the arc centre, about (4.4, 4.4), the wide stroke does put colour into the layer, because that is only 2 pixels outside the arc. The corner cut runs afterwards and clears it, so the pixel ends up transparent just as it does now. Were the same stroke painted after the cuts, that pixel would stay coloured and the rounded corner would grow a bulge.

Corners that are not cut need their own branch. If only `roundRightBottom` is false, the outline goes straight to the point (90, 90) and turns there, so a pixel such as (88, 88) is border coloured and the frame has a proper square corner. A view whose four flags are all false gets a plain rectangular frame. That fits the rule that the border follows what is visible and not what the radii say.

Radii larger than half the view are worth a thought, since a fully round avatar sits right at that limit. Beyond it neighbouring arcs cross and the outline doubles back along an edge. The surplus parts lie on the view's edge or inside an area another corner cuts away, never inside the visible shape. Any visible pixel close enough to a surplus part is at least as close to the visible edge, so it would be coloured anyway. No clamping is needed, and I leave the radii alone.

A width of zero needs care, because a stroke width of 0 on an Android `Paint` means a hairline and not nothing. The default must therefore be handled by skipping the border entirely, so the draw step checks `borderWidth > 0` before it paints. Views that never ask for a border then run the same drawing steps as today. A negative width is treated as zero, which gives rows that are reused in a list a simple way to switch the border off again.

For the interface, a width and a colour that can be set separately are enough, with matching getters. The width is in pixels, in line with the unit the radii have once they are resolved. The colour starts as opaque white, so setting a width alone already gives a visible ring. Each setter asks for a redraw only when its value really changes. XML attributes would be pleasant too, but they need entries in the styleable resource, which is a separate matter; setting the border from code fits the adapters, which already hold the view.

The border covers the outermost pixels of the picture and leaves padding and measurement as they are. Shrinking the image to make room would move content in existing layouts and interact with the scale type, which is more than a frame should do. A translucent colour blends once over the image, since the outline is stroked as a single path. The extra cost, one path with its ovals per draw, is only paid when a border is set, and is small beside the full-size layer.

Two comments need to keep up. The overview at the top should mention the border and its default. The remark about a view without a size, which draws directly and is not rounded, should now also say that it gets no border; there is no area to frame, so that path needs no new code. The new step itself deserves a comment about its position, because someone tidying up could easily move it below the cuts and break the corners.

A test should draw the view into a bitmap over a solid image and sample pixels. With a border set it should find the border colour just inside a side and just inside an arc, the image colour further in, and transparency outside the arc. It should repeat this with one corner left square, with unequal radii, and with the width returned to zero, where the result must equal a view that never had a border. Radii smaller than the border are worth a look on a device as well, since the inner side of the stroke folds over itself there.

@@ -3,7 +3,8 @@
  * bitmap, erases the chosen corners with a DST_OUT paint, and copies the result to the real
  * canvas. Corner radii come in pixels from the roundWidth and roundHeight attributes, and four
  * flags choose which corners are cut. The flags default to true only when attrs is non-null;
- * without attrs they stay false and no corner is cut.
+ * without attrs they stay false and no corner is cut. An optional border, set from code and absent
+ * by default, follows the resulting outline: round at the cut corners, square at the others.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -36,6 +37,11 @@
 	 */
 	private Paint cornerPaint; // 画圆角的画笔
 	private Paint layerPaint; // 绘制图层位图的画笔
+	private Paint borderPaint; // 画边框的画笔
+	/**
+	 * Visible width of the border; the stroke itself is twice as wide, see drawBorder.
+	 */
+	private int borderWidth = 0;// 边框的宽度，单位px，0表示没有边框
 	private boolean roundLeftTop;
 	private boolean roundLeftBottom;
 	private boolean roundRightTop;
@@ -49,6 +55,39 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
+	}
+
+	/**
+	 * Sets the width of the border in pixels. The border covers the outermost pixels of the image
+	 * and does not change the layout. Zero or a negative width removes it.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB color of the border, opaque white by default. It only shows once a border
+	 * width is set.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	// 画左下角的圆角
@@ -101,6 +140,48 @@
 		topRightPath.arcTo(new RectF(getWidth() - roundWidth*2, 0, getWidth(), 0+roundHeight*2), -90, 90);
 		topRightPath.close();
 		canvas.drawPath(topRightPath, cornerPaint);
+	}
+
+	// 沿着可见轮廓画边框
+	private void drawBorder(Canvas canvas) {
+		// The stroke is centered on the outline, so only its inner half is meant to stay. The
+		// outer half falls outside the bitmap or is erased by the corner cuts that follow.
+		borderPaint.setStrokeWidth(borderWidth * 2f);
+		canvas.drawPath(createOutlinePath(), borderPaint);
+	}
+
+	/**
+	 * Builds the visible outline clockwise from the top left. The arcs lie on the same ovals as the
+	 * corner cuts, and a corner that is not cut becomes a plain right angle.
+	 */
+	private Path createOutlinePath() {
+		Path outlinePath = new Path();
+		if(roundLeftTop){
+			outlinePath.moveTo(0, roundHeight);
+			outlinePath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), 180, 90);
+		}else{
+			outlinePath.moveTo(0, 0);
+		}
+		if(roundRightTop){
+			outlinePath.lineTo(getWidth() - roundWidth, 0);
+			outlinePath.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2), -90, 90);
+		}else{
+			outlinePath.lineTo(getWidth(), 0);
+		}
+		if(roundRightBottom){
+			outlinePath.lineTo(getWidth(), getHeight() - roundHeight);
+			outlinePath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+		}else{
+			outlinePath.lineTo(getWidth(), getHeight());
+		}
+		if(roundLeftBottom){
+			outlinePath.lineTo(roundWidth, getHeight());
+			outlinePath.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+		}else{
+			outlinePath.lineTo(0, getHeight());
+		}
+		outlinePath.close();
+		return outlinePath;
 	}
 
 	// 在构造函数中调用该初始化方法
@@ -129,6 +210,10 @@
 		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		layerPaint = new Paint();
 		layerPaint.setXfermode(null);
+		borderPaint = new Paint();
+		borderPaint.setColor(0xFFFFFFFF);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -138,7 +223,7 @@
 			return;
 		}
 		// Bitmap.createBitmap rejects zero or negative sizes, so a view without a size draws
-		// directly and is not rounded.
+		// directly and is neither rounded nor given a border.
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			super.draw(canvas);
 			return;
@@ -149,6 +234,9 @@
 		// The view draws itself into the bitmap first, so the corner cuts act on its finished
 		// pixels.
 		super.draw(layerCanvas);
+		// The border has to come before the corner cuts, which trim the outer half of its stroke.
+		// A stroke width of 0 would still draw a hairline, so without a border this is skipped.
+		if(borderWidth > 0) drawBorder(layerCanvas);
 		if(roundLeftTop) drawTopLeftCorner(layerCanvas);
 		if(roundRightTop) drawTopRightCorner(layerCanvas);
 		if(roundLeftBottom) drawBottomLeftCorner(layerCanvas);
